The settings actions that open the import dialog and the extension list only work when a preference's context is the Activity itself. Preference screens often hand their preferences a themed wrapper around the Activity instead. When that happens, the import action silently does nothing, and browsing extensions crashes on a failed cast. Both actions should find the Activity behind such wrappers and behave exactly as they do today. If no Activity is behind the context at all, browsing extensions should quietly do nothing rather than crash or record a browse that never happened.

Today `importFromFree` takes `preference.getContext()` and shows the import dialog only if that context is an `Activity`. `browseExtensions` casts the same context straight to `Activity`, and its comment admits the preference must belong to an Activity. Both rest on one assumption: the context a preference carries is the Activity itself. In the androidx preference library that is probably often untrue. A preference fragment commonly inflates its preferences with a themed `ContextThemeWrapper` built on top of the Activity. Such a wrapper is a `ContextWrapper` but not an `Activity`.

Take a preference built on `new ContextThemeWrapper(activity, theme)`. Under the present lines, `importFromFree` fails the `instanceof Activity` test and returns without showing anything, with no sign to the user that anything went wrong. `browseExtensions` first logs "Browsed extensions" and then throws a `ClassCastException` at the cast. Under the new lines, both unwrap the wrapper and reach `activity`. The import dialog appears. The product list opens with the flag set to `false` if that activity is a `PreferencesActivity` and `true` otherwise, just as for a preference built on the activity directly.

The fix belongs in one small private helper, `findActivity(Context)`. It walks the wrapper chain: it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()` while the context is a `ContextWrapper`. It gives up with `null` when it reaches a plain context, a null base, or a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. Both actions share the same need, so one helper keeps them consistent. I keep it private on purpose. The other static methods here take a `Preference` and appear to be wired to preferences by name, and I don't want to add another public entry point to that surface.

I considered fixing each action separately. One option is to just make `browseExtensions` check `instanceof` like `importFromFree` does. That would stop the crash, but the themed-wrapper case would then do nothing in both places, which is the real gap. Unwrapping fixes the cause instead of hiding it.

`browseExtensions` also needs its ordering adjusted. Today the analytics event fires before the cast, so a failing case records a browse and then crashes. With the helper, a context that has no Activity behind it, such as the application context, leads to an early return. I put the `Analytics.logEventWithParam` call after that check so the event is logged only when the list is really shown. In every case that works today, the event still fires exactly once, before `showProductList`, with the same name and parameters. The `PreferencesActivity` check now looks at the unwrapped activity. That is the right object anyway: a wrapper is never a `PreferencesActivity`, so testing it directly would always choose `true`. The comment above the cast describes a requirement that no longer holds, so I rewrite it to say the context is unwrapped and that nothing happens without an Activity.

Nothing else in the file changes meaning. `version` uses the context only for the package manager and the package name, and any wrapper forwards those, so it needs nothing. The header comment still describes the actions correctly. An existing test calls `importFromFree(new Preference(activity))`. There the context is the Activity itself, so `findActivity` returns it on the first check, and that call behaves exactly as before.

Tests should pin down four things. First, a preference built on a `ContextThemeWrapper` around a test activity makes `importFromFree` show the import dialog. Second, `browseExtensions` with the same wrapped preference opens the product list without throwing. Third, a preference on the application context makes `browseExtensions` return quietly, with no exception and no product list. Fourth, when the wrapped activity is a `PreferencesActivity`, the flag passed to the product list is still `false`. The existing direct-activity test stays as a regression check.

The only change a caller would notice is in cases that are broken today. Wrapped contexts now work, and a non-Activity context no longer crashes `browseExtensions` or logs a browse for it. No method signatures, return values or strings change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -35,16 +36,21 @@
 
     public static void importFromFree(Preference preference) {
         Context context = preference.getContext();
-        if (context instanceof Activity) {
-            MemoDialogs.showImportFromFreeDialog((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            MemoDialogs.showImportFromFreeDialog(activity);
         }
     }
 
     public static void browseExtensions(Preference preference) {
+        // The preference context may be a wrapper around the Activity, so it is unwrapped first.
+        // Without an Activity behind it there is no product list to show, and nothing is logged.
+        // The flag passed is false only inside PreferencesActivity.
+        Activity activity = findActivity(preference.getContext());
+        if (activity == null) {
+            return;
+        }
         Analytics.logEventWithParam("Browsed extensions", "Source", "Settings");
-        // The context is cast without a check, so the preference must belong to an Activity. The
-        // flag passed is false only inside PreferencesActivity.
-        Activity activity = (Activity) preference.getContext();
         ProductListHelper.showProductList(activity, activity instanceof PreferencesActivity ? false : true);
     }
 
@@ -74,4 +80,26 @@
                 : state == 3 ? "B" : "") +
                 (ProductCatalog.appType == 1 ? "F" : "");
     }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers such
+     * as the themed wrapper a preference screen may give its preferences. Returns null when no
+     * Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
